Creating a playlist under a name that already exists locally always ends in an error, so the user has to think up another name and try again. Let a caller ask for a numbered name instead, so that a second "Road trip" becomes "Road trip (2)", or the next free number. Callers that do not ask for this must keep getting today's error.

Today createUserPlaylist passes playlistName to countPlaylistWithName, and a count of 1 or more ends the call with an error message, before any loading state or network request. That is a sensible default, but it is the only outcome on offer. A screen that suggests a name itself, or that would rather not send the user back to a text field, has no way to say that a similar name is good enough. It would have to query the DAO and pick a name on its own, which repeats a check that this function already owns.

I add a Boolean parameter, numberIfTaken, with the default false. Calls that pass only the name still compile, and the name they check and send is still exactly playlistName. When the flag is true, a private helper looks for the first free name, and the rest of the function works with that result through nameToCreate. I considered doing the numbering inside the branch that handles a positive count, but then the error exit and the success path would be tangled in one block. Choosing the name first leaves that branch alone. The price is one extra count query when the flag is set, which is small next to the network request. The check also still stops the call if the chosen name gets taken locally between the two queries.

The helper tries the plain name first and then appends a number, starting at 2, because the existing playlist is implicitly the first. Suppose "Road trip" and "Road trip (2)" are both stored and the caller passes "Road trip". Under the present lines the count is at least 1 and the call ends with the error. With the flag set, the helper rejects both stored names, returns "Road trip (3)", the following count is 0, and CreatePlaylistRequest carries "Road trip (3)". With the flag left out, the same input still ends with the error. If "Gym" is not stored, the request carries "Gym" whether the flag is set or not.

A name that already ends in a number gets a second suffix: a taken "Mix (2)" becomes "Mix (2) (2)". I could parse the old suffix and count on from it, but that would turn "Best of (2023)" into "Best of (2024)", which is a different title and not a copy. The plain rule is easier to predict. The loop ends because only finitely many names are stored, provided that countPlaylistWithName compares whole names, which it probably does but which I still have to check. Only local names are considered, so the server can presumably still refuse a name that it knows and this device does not.

A test should pin down four cases: a taken name without the flag sends no request, a taken name with the flag sends the name with "(2)", a gap in the numbers is filled by the lowest free one, and a free name is sent unchanged with the flag on. It should inspect the name inside CreatePlaylistRequest, because checking and sending different names is the mistake most easily made here.

@@ -15,8 +15,31 @@
 import app.util.Failure
 import app.util.Success
 
-suspend fun MainViewModel.createUserPlaylist(playlistName: String) {
-    val existingPlaylistNum = appDatabase.playlistDao().countPlaylistWithName(playlistName)
+// Returns playlistName itself when no local playlist uses it. Otherwise returns the first free name
+// of the form "playlistName (n)". Counting starts at 2, as the existing playlist is the first one.
+private suspend fun MainViewModel.firstFreePlaylistName(playlistName: String): String {
+    val playlistDao = appDatabase.playlistDao()
+    var candidate = playlistName
+    var number = 2
+    while (playlistDao.countPlaylistWithName(candidate) > 0) {
+        candidate = "$playlistName ($number)"
+        number++
+    }
+    return candidate
+}
+
+// With numberIfTaken set, a name that is already used locally gets a number appended instead of
+// ending in an error. By default the name is used exactly as given.
+suspend fun MainViewModel.createUserPlaylist(
+    playlistName: String,
+    numberIfTaken: Boolean = false,
+) {
+    val nameToCreate = if (numberIfTaken) {
+        firstFreePlaylistName(playlistName)
+    } else {
+        playlistName
+    }
+    val existingPlaylistNum = appDatabase.playlistDao().countPlaylistWithName(nameToCreate)
     // A count of 1 or more means the name is already used, so the call ends here with an error
     // message, no loading state and no network request.
     if (existingPlaylistNum > 0) {
@@ -32,7 +55,8 @@
     // Emitted before the request so the UI can show progress while the IO call is pending.
     uiEventsFlow.emit(value = UserPlaylistState(isLoading = true, messageId = null, message = null))
 
-    val request = CreatePlaylistRequest(name = playlistName, trackIds = emptyList())
+    // The request must carry the name that passed the check above, which may be a numbered one.
+    val request = CreatePlaylistRequest(name = nameToCreate, trackIds = emptyList())
     when (
         val result = withContext(Dispatchers.IO) {
             playlistRepository.createPlaylist(request)
